On the account visibility screen, a switch keeps its new position even when the server request behind it fails. The user then sees a product as shown or hidden although nothing has changed on the server, and gets no hint from the switch. Only cancelling the hide popup restores it today. A failed change should put the switch back where it was. A switch moved again while the request for the same product is still running should also return to its position at once and send nothing, so that switch and server stay in agreement. Other products must remain switchable meanwhile.

The switch state lives in isVisible on the HomeItemDvo, and it already holds the new value when sectionSwitchChanged runs. So the screen shows the user's wish before the server has agreed to it. A show goes straight to setProductVisibility, while a hide goes there after the popup is confirmed. In both cases the item has to be corrected if the wish does not come true.

Today that correction exists for one outcome only. When the popup result is not RESULT_OK, onActivityResult flips isVisible and posts the item through updateHomeItemDvo. The chain in setProductVisibility has a doOnSuccess and a doFinally, but nothing that reacts to an error by touching the item. After a failed changeAccess the spinner goes off and the switch stays in a position that the server never accepted.

Take a hidden product that the user turns on. isVisible goes from false to true and the request fails. Under the present lines progress becomes false, isVisible stays true and updateHomeItemDvo receives nothing, so the product looks visible. With the new lines, doOnError flips isVisible back to false and posts the item, so the view can redraw the switch just as it does after a cancelled popup.

The flip is only right if isVisible still holds the requested value when the error arrives, and the present code does not guarantee that. The same switch can be moved again during the request, because sectionSwitchChanged accepts every call. Suppose a show request is running with isVisible true and the user moves the switch back to false, which opens the popup. If the show request then fails, a blind flip gives true, although the product is still hidden on the server.

I could remember the requested value and flip only when it still matches, but two overlapping requests for one product defeat that. If a hide is sent and then a show, and both fail, the first failure finds isVisible true and leaves it alone. The second failure flips it to false, although the server still has the product visible. Tracking the last state the server accepted per product would cover this, but those records would also need rules for when they expire. Letting only one request per product run at a time removes the whole problem with less state.

So I keep the items with a running request in requestedItems and check it at the top of sectionSwitchChanged. A change for such a product is turned back immediately and goes no further. For example, a hide is confirmed and running with isVisible false, and the user turns the switch on. Today that sends a second request, and if the hide then succeeds, updateProductLocally receives an item whose isVisible is already true. With the check, isVisible returns to false, no second request is sent, and the local update gets the item in the state that was requested.

The check compares ids rather than objects, because a new product list may bring a different HomeItemDvo for the same product. It also comes before lastHomeItemDvo is assigned, so a refused change cannot replace the item that an open popup is waiting on. Changes for other products pass the check and behave as they do now. I prefer this to refusing every switch while any request runs, since that would bounce a user who turns on two products in quick succession.

The item leaves requestedItems in doFinally, so success, error and disposal all release the product. doOnError sits before doFinally, which means the switch is put back while the product still counts as busy. This relies on the view not reporting its own redraw as a user change. The cancelled popup already relies on the same thing, so it probably holds, but it is worth checking in the view. I also expect accessLevel to follow isVisible, since the cancel path flips only isVisible; that should be confirmed too.

Two limits remain. updateHomeItemDvo is a LiveData and keeps only its latest value, so if two products fail while the view is inactive, only the later one is delivered; the earlier item still has its corrected isVisible for the next time it is drawn. Also, progress goes off when the first of two requests for different products ends, exactly as it does today, and I leave that alone because it does not affect the switches.

Tests should pin down that a failing changeAccess restores isVisible for both a show and a confirmed hide, posts the item once and stores nothing locally. Another test should hold a request open, move the same switch again, and expect one changeAccess call and the switch back in its requested position. After that request ends, the same product must be switchable again. A change for a different product during the open request must still send its own request, and a cancelled popup must still return isVisible to true.

@@ -4,7 +4,9 @@
  * validation is recomputed on every emission. Turning a switch off opens a confirmation popup, and
  * the answer comes back through onActivityResult. lastHomeItemDvo links that callback to the
  * switch that opened the popup. Showing a product again, or a confirmed hide, calls changeAccess
- * and then stores the access level locally.
+ * and then stores the access level locally. If that request fails, the switch goes back to its
+ * previous state. While a request runs, another change for the same product is turned back at once,
+ * so the switch always matches either the server or the one change being sent.
  */
 package kz.landavo.starbanking.ui.screens.exchange.preexchange.accounts
 
@@ -51,9 +53,16 @@
 
     /**
      * Holds the item from the latest switch change, so the popup result knows which product it
-     * applies to; each new switch change replaces it.
+     * applies to; each new switch change replaces it, except one that is turned back because a
+     * request for the same product is still running.
      */
     private var lastHomeItemDvo: HomeItemDvo? = null
+
+    /**
+     * Items whose changeAccess request is still running. An item is added when its request starts
+     * and removed when the request ends, whatever the outcome.
+     */
+    private val requestedItems = mutableListOf<HomeItemDvo>()
 
     init {
         // The spinner stays on until the behavior emits its first product list.
@@ -83,7 +92,15 @@
                 .bindSubscribe(tag = "getValidation")
     }
 
+    /**
+     * Takes an item whose switch the user has just moved. Only one request per product runs at a
+     * time, so a change that comes during that request is turned back and not sent.
+     */
     fun sectionSwitchChanged(homeItemDvo: HomeItemDvo) {
+        if (isRequestRunning(homeItemDvo)) {
+            turnSwitchBack(homeItemDvo)
+            return
+        }
         lastHomeItemDvo = homeItemDvo
         // isVisible already holds the switch's new state, so false means the user is hiding the
         // product and must confirm first.
@@ -124,24 +141,43 @@
         if (resultCode == Activity.RESULT_OK) {
             setProductVisibility(homeItemDvo)
         } else {
-            // The popup opens only when isVisible is false, so flipping it here sets it back to
-            // true; posting the item lets the view redraw the switch.
-            homeItemDvo.isVisible = !homeItemDvo.isVisible
-            updateHomeItemDvo.value = homeItemDvo
+            // The popup opens only when isVisible is false, so this sets it back to true.
+            turnSwitchBack(homeItemDvo)
         }
     }
 
     private fun setProductVisibility(homeItemDvo: HomeItemDvo) {
-        // doFinally clears the spinner after both success and error.
+        // doFinally clears the spinner and releases the product after both success and error.
         progress.value = true
+        requestedItems.add(homeItemDvo)
         // The product id is set on the use case before changeAccess, so the request targets this
         // product.
         productActionsUseCase.setProductId(homeItemDvo.id)
         productActionsUseCase.changeAccess(homeItemDvo.accessLevel)
                 .scheduleOnApi()
                 .doOnSuccess { updateProductLocally(homeItemDvo) }
-                .doFinally { progress.value = false }
+                // The server kept the old state, so the switch has to show it again.
+                .doOnError { turnSwitchBack(homeItemDvo) }
+                .doFinally {
+                    requestedItems.remove(homeItemDvo)
+                    progress.value = false
+                }
                 .bindSubscribe()
+    }
+
+    /**
+     * Products are compared by id, because a new products emission may bring another object for
+     * the same product.
+     */
+    private fun isRequestRunning(homeItemDvo: HomeItemDvo) =
+            requestedItems.any { it.id == homeItemDvo.id }
+
+    /**
+     * Undoes the latest change of isVisible and posts the item, so the view can redraw the switch.
+     */
+    private fun turnSwitchBack(homeItemDvo: HomeItemDvo) {
+        homeItemDvo.isVisible = !homeItemDvo.isVisible
+        updateHomeItemDvo.value = homeItemDvo
     }
 
     /**
